When a follow-up call is started but never actually placed (the dialer is backed out of, or the number is wrong and the user cancels), the foreground service never sees a ringing or off-hook state. It keeps running with its "正在进行电话随访" notification until the process dies, and the user has no way to clear it. The user should be able to end the follow-up by hand from the notification itself. Starts from the detail screen should keep working exactly as they do now.

Today onStartCommand creates the channel on Android O and later, builds a plain notification with a title and text, calls startForeground with NOTIFICATION_ID, and on the first start registers a PhoneStateListener. That listener is the only way the service ever ends. It sets inCall on any non-idle state, and on a later CALL_STATE_IDLE it calls stopForeground(true) and stopSelf(). The IDLE that arrives when the listener is registered is ignored on purpose, because inCall is still false at that point.

That rule is right for a call that happens, but it leaves a gap. Take the case where the detail screen starts the service and then the user cancels in the dialer. The listener gets the registration IDLE, inCall stays false, and no other state ever arrives. The service stays in the foreground with notification 1001 showing "正在进行电话随访", and nothing in the file will ever stop it. The notification is a foreground one, so the user cannot swipe it away either. Only a process kill clears it, and START_NOT_STICKY means the system does not bring it back after that.

I want the notification to carry its own way out: an action button, "结束随访", that stops the service. I could add a timeout that gives up if no call starts within some number of seconds. But any fixed number is a guess about how long a doctor takes to dial. It would also race with slow dialers, and it would need a Handler and extra state to cancel on the first ringing state. A user-driven action has no such guess in it and fits what the notification already is. The manual action also covers odd cases the listener might miss, since on some devices call state may not be delivered reliably.

The action needs something to deliver to, and the service is the obvious target. A PendingIntent from PendingIntent.getService, with an explicit Intent for ForegroundService, comes back into onStartCommand as one more start command. I mark it with a private action string, ACTION_STOP. It is only ever built inside this class and matched here, so no other file needs to know it, and the only caller, which starts the service with a plain Intent that has no action, is unaffected. PendingIntent needs a new import. I use FLAG_UPDATE_CURRENT with request code 0, so repeated starts reuse one pending intent. Newer target SDKs demand a mutability flag, so whether FLAG_IMMUTABLE has to be added should probably be checked against the project's target level. For the action icon I reuse R.mipmap.ic_launcher, which the builder already uses, rather than depend on a resource that may not exist.

The stop branch has to come first in onStartCommand, before the channel and the notification. If it came after startForeground, tapping "结束随访" would briefly repost notification 1001 only to remove it, and if it came after the listener check it could register a listener on a service that is about to die. So when the intent's action equals ACTION_STOP, the branch calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY straight away. That mirrors exactly what the listener does on a finished call. I use stopSelf() without the start id on purpose, because the user means "stop now" whatever starts came before. The intent is checked for null first. With START_NOT_STICKY a null intent should not arrive, but the check costs nothing and keeps a stray redelivery from throwing.

onDestroy needs no change. After the stop branch runs, the service is destroyed and onDestroy unregisters the listener when it exists. The stop intent can only come from a notification that an earlier start posted, and the first start registered the listener, so in practice it exists. Even in the theoretical case where the stop action were the very first start, listener would be null and onDestroy already skips the unregister.

Two comments have to be corrected so they stay true. The comment above startForeground says the call runs on every start. With the new branch, a stop-action start returns earlier, so the comment should say every ordinary start. The file's header comment says the service stops itself when the call ends and nothing else. It should also mention the manual stop action, and the Chinese class doc gets a matching line, since the detail screen's authors read that.

Here is the example of the cancelled dial again. Now it runs: registration IDLE, inCall false, service still up. But the notification shows a "结束随访" button. Tapping it sends an Intent with action ACTION_STOP to the service. onStartCommand sees the action, removes notification 1001, stops the service, and onDestroy unregisters the listener. For a normal call the sequence is unchanged: IDLE, then OFFHOOK sets inCall true, then IDLE stops the service. The action button is simply never needed. Pressing it mid-call ends the foreground state early, which is what the user asked for. The call itself carries on in the dialer.

A test should pin down a few things. A start with a plain Intent still posts the notification, registers one listener and returns START_NOT_STICKY. The posted notification carries one action whose PendingIntent targets this service with ACTION_STOP. Delivering that intent stops the service without a second startForeground call and leaves no listener registered after onDestroy. A second ordinary start still reposts the same id and does not add a listener.

No callers change. The detail screen keeps calling startService with an action-less Intent and gets the same notification and lifecycle as before. The only visible differences are the button on the notification and the stop behaviour behind it.

@@ -3,12 +3,16 @@
  * stops itself when the call ends. onStartCommand posts the notification and registers a
  * call-state listener only on the first start. The listener's inCall flag turns true on any
  * non-idle state, and the next idle state stops the service. onDestroy unregisters that listener.
+ * The notification also carries a stop action, so the user can end the service by hand when no
+ * call ever starts (for example when the dial is cancelled). That start command stops the service
+ * at once, without reposting the notification.
  */
 package com.selnolix.cmedoctor.task.view;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -22,29 +26,46 @@
 /**
  * TaskDetailActivity 在发起随访电话前启动它：通话期间让应用保持在前台（通话界面盖住
  * 应用时进程不被回收，挂断后才能回到通话结果页）。电话响铃或接通后再回到空闲即结束。
+ * 通知上的“结束随访”按钮可在电话未拨出时手动结束。
  */
 public class ForegroundService extends Service {
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "follow_up_call";
+    // Sent only by the notification's stop action; ordinary starts carry no action.
+    private static final String ACTION_STOP = "com.selnolix.cmedoctor.task.view.ForegroundService.STOP";
 
     private TelephonyManager telephonyManager;
     private PhoneStateListener listener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action comes back as a start command. Handle it before anything is posted or
+        // registered, the same way the listener ends a finished call.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on; creating a channel whose id already
         // exists adds no second channel, so repeated starts do no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "随访通话", NotificationManager.IMPORTANCE_LOW));
         }
+        // Lets the user end the service when no call starts, since the listener alone would wait
+        // forever for a ringing or off-hook state.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, ForegroundService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("电话随访")
                 .setContentText("正在进行电话随访")
+                .addAction(R.mipmap.ic_launcher, "结束随访", stopIntent)
                 .build();
-        // Runs on every start, before the listener check, so each start command reposts the single
-        // notification id 1001 instead of adding one more.
+        // Runs on every ordinary start (the stop action has already returned above), before the
+        // listener check, so each start command reposts the single notification id 1001 instead
+        // of adding one more.
         startForeground(NOTIFICATION_ID, notification);
         // Later start commands reuse the first listener; without this check each start would
         // register another listener alongside the old one.
